Code that only needs the template id of a RecommendTemplate, for example to route the message onward, still pays for parsing the whole nested template, and it fails if that template cannot be parsed. Let an adapter be set up so that it reads the id but leaves the template unparsed, without losing it: encoding the message again must still carry the template. In that mode the template reads as absent, and redacting the message drops it. A missing id must still be rejected. Adapters created the way they are today must behave exactly as now.

Today decode has exactly one way of treating tag 2: it hands the reader to Template.ADAPTER.decode and stores the result in builder.template. That is right for anyone who wants the template, but it ties reading a short id to parsing everything nested beside it. A component that only looks at template_id builds a Template object it never touches, and an unparseable nested message stops it from learning the id at all. No setting on the adapter avoids this.

The means to do better is already in the same switch. The default branch peeks the wire type, decodes the value with the raw adapter for that encoding and adds it to the builder's unknown fields, so that encode can write it out again. Tag 2 can take that same path when the caller asks for it. The bytes are copied, not interpreted, and the header comment says encode writes tag 2 only when present and then the unknown bytes, so a template kept this way goes out once, through the unknown bytes.

The obvious alternative is to skip tag 2 outright. That would be slightly cheaper, but decoding and then encoding would silently drop the template, a nasty surprise for a forwarding component. A separate method returning only the id string is another option, but it would need its own read loop and its own required check. A constructor option keeps one decode loop, and the result is still an ordinary RecommendTemplate. I move the raw handling into a small keepRaw helper so that tag 2 and the default branch cannot drift apart.

Take the bytes 0A 04 74 2D 34 32 12 02 08 01: the id "t-42" on tag 1, then a two-byte template 08 01 on tag 2. Under the present lines, builder.template becomes whatever Template makes of 08 01, and nothing is added to the unknown fields. With decodeTemplate false, builder.template stays null and the unknown fields hold 12 02 08 01. Encoding that message gives the original ten bytes back, and an adapter that parses templates then sees the template as usual.

Now shorten the template payload to the single byte 08, a field key with no value after it. The present code passes that to Template.ADAPTER, which most likely throws, so the id is lost with it. With the option off, the payload is kept as 12 01 08 and the id is returned. The fault is not hidden for good, since whoever parses the template later still meets it. If the input has only tag 2 and no tag 1, the check on builder.templateId still throws in both modes, because it runs after the loop and does not depend on how tag 2 was handled.

Two consequences deserve a comment in the code. The first is redact, which clears unknown fields and so removes an unparsed template too. I think that is the correct outcome, because bytes nobody has interpreted cannot be redacted selectively, but it differs from a parsed template, which that method leaves in place. The second is setting a template on a message that already carries a raw one: encode would write the new one first and the raw one after it, and since case 2 overwrites on each occurrence, the reader would end up with the old template. The constructor's Javadoc warns against that.

Existing callers should notice nothing. RecommendTemplate creates its ADAPTER constant with this class, presumably through the two-argument constructor, and that constructor stays and passes true, so tag 2 is still parsed there. For other tags the helper does the same peek, raw decode and addUnknownField in the same order.

Tests should pin down that the option leaves template_struct null while the id is readable, that encoding and then decoding with a parsing adapter yields a template equal to the original, and that a missing id is rejected in both modes. I would also cover a malformed template with the option off, a genuinely unknown tag next to the raw template, and redact dropping both.

@@ -4,6 +4,8 @@
  * RecommendTemplateBuilder. It then checks the id itself and constructs the message directly.
  * encode writes tag 1, writes tag 2 only when present, and then writes the unknown bytes.
  * encodedSize applies the same presence check.
+ * An adapter created with decodeTemplate false does not parse tag 2. It keeps the raw template
+ * among the unknown bytes, so encode still writes it.
  */
 package app.proto.codec;
 
@@ -19,8 +21,22 @@
 import java.io.IOException;
 
 public final class RecommendTemplateAdapter extends ProtoAdapter<RecommendTemplate> {
+  private final boolean decodeTemplate;
+
   public RecommendTemplateAdapter(FieldEncoding fieldEncoding, Class<RecommendTemplate> type) {
+    this(fieldEncoding, type, true);
+  }
+
+  /**
+   * With decodeTemplate false, decode leaves template_struct null and keeps the template on tag 2
+   * as raw bytes in the unknown fields. This suits callers that read the id and pass the message
+   * on. Do not set a template on such a message: encode would write the raw one after it, and
+   * readers would take the raw one.
+   */
+  public RecommendTemplateAdapter(FieldEncoding fieldEncoding, Class<RecommendTemplate> type,
+      boolean decodeTemplate) {
     super(fieldEncoding, type);
+    this.decodeTemplate = decodeTemplate;
   }
 
   @Override
@@ -32,14 +48,11 @@
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 1: builder.templateId = ProtoAdapter.STRING.decode(reader); break;
-        case 2: builder.template = Template.ADAPTER.decode(reader); break;
-        default: {
-          // The wire type is peeked first so the raw value can be kept with its encoding and
-          // re-emitted by encode.
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(tag, fieldEncoding, value);
-        }
+        case 2:
+          if (decodeTemplate) builder.template = Template.ADAPTER.decode(reader);
+          else keepRaw(reader, tag, builder);
+          break;
+        default: keepRaw(reader, tag, builder);
       }
     }
     reader.endMessage(token);
@@ -50,6 +63,15 @@
     // Builds the message directly from the checked id, the template (which may be null) and the
     // collected unknown fields.
     return new RecommendTemplate(builder.templateId, builder.template, builder.buildUnknownFields());
+  }
+
+  private static void keepRaw(ProtoReader reader, int tag, RecommendTemplateBuilder builder)
+      throws IOException {
+    // The wire type is peeked first so the raw value can be kept with its encoding and
+    // re-emitted by encode.
+    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+    builder.addUnknownField(tag, fieldEncoding, value);
   }
 
   @Override
@@ -70,7 +92,8 @@
 
   @Override
   public RecommendTemplate redact(RecommendTemplate value) {
-    // Only unknown fields are cleared before build.
+    // Only unknown fields are cleared before build. A template kept raw by decode is one of them
+    // and is dropped too, since unparsed bytes cannot be redacted in part.
     RecommendTemplateBuilder builder = value.newBuilder();
     builder.clearUnknownFields();
     return builder.build();
